When a quiz result reaches the grade subtitle without a student grade or a quiz total, the row shows the literal word "null", as in "null / 10". Students and teachers should never read that. A missing value should appear as a plain dash on its own side of the slash, so the row still says which figure is absent. Rows with both values must read exactly as they do now.

The grade branch builds its subtitle by turning each grade into an `Integer`, or into null when the `Double` is null, and appending the result as an `Object`. `StringBuilder` prints a null object as the four letters "null", so the absence of data goes straight onto the screen. The existing comment even describes this with the example null / 10. Both sides of the slash are affected, since `quizGradeValue` also starts as null and stays so when `getQuizGrade()` gives nothing.

This can happen because the branch is the fall-through. Only a `marked` value equal to `Boolean.FALSE` gets the not-marked text, so a result whose `marked` is null arrives here as well, and such a result may well have no grade. The list comes from a query response, and the code already treats both grades as nullable, so I take missing values as a normal input and not as a programming mistake. Throwing would be wrong: one incomplete result should not take down the whole list.

I considered reusing `R.string.not_marked` when the student grade is missing. That would claim something the data does not say, because `marked` may be true, and it would also hide a quiz total that is known. It offers nothing for the opposite case either, where only the total is absent. A dash makes no claim, needs no translation, and keeps the grade-over-total shape of the row. Since the two sides need the same treatment, I put the conversion in one small static helper on the adapter, which the holder can call for each value. The truncation remark belongs with it, and the remark about null has to change because it stops being true.

With a student grade of 7.8 and a quiz grade of 10.0, the present code gives "7 / 10", and the new code gives "7 / 10" too, as the cast to `int` is kept. With a null student grade and a quiz grade of 10.0, the present code gives "null / 10" and the new code gives "- / 10". A grade of 7.0 with no total goes from "7 / null" to "7 / -", and two missing values give "- / -". A real grade of 0.0 still shows as 0, which matters: a student who scored nothing must stay distinguishable from one whose grade is unknown.

The activity that sets this adapter on its list only passes itself and the response to the constructor, so it needs no change. A test should bind results with both grades present, each one missing in turn, and both missing, and compare the exact subtitle. It should also include 0.0 and a fractional grade such as 7.8, so that neither the zero case nor the truncation shifts unnoticed.

@@ -62,6 +62,18 @@
         return this.context;
     }
 
+    /**
+     * Text for one side of the grade subtitle. Grades are truncated toward zero, not rounded, so
+     * 7.8 of 10.0 shows 7 / 10. A missing grade shows as a dash, for example - / 10, which keeps it
+     * distinct from a real grade of 0.
+     */
+    private static String formatGrade(Double grade) {
+        if (grade == null) {
+            return "-";
+        }
+        return String.valueOf((int) grade.doubleValue());
+    }
+
     public QuizReportsAdapter(Context context, List<? extends StudentQuizzesGradesQuery.QuizResult> list) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
@@ -88,20 +100,10 @@
                 if (Intrinsics.areEqual(marked, Boolean.FALSE)) {
                     this.binding.subtitleText.setText(QuizReportsAdapter.this.getContext().getResources().getString(R.string.not_marked));
                 } else {
-                    TitleSubtitleBinding itemBinding = this.binding;
-                    StringBuilder builder = new StringBuilder();
-                    Double studentGrade = result.getStudentGrade();
-                    Integer quizGradeValue = null;
-                    // Grades are truncated toward zero, not rounded, so 7.8 of 10.0 shows 7 / 10.
-                    // A null grade appends the text null, for example null / 10.
-                    builder = builder.append((Object) (studentGrade != null ? Integer.valueOf((int) studentGrade.doubleValue()) : null)).append(" / ");
-                    Double quizGrade = result.getQuizGrade();
-                    if (quizGrade != null) {
-                        quizGradeValue = Integer.valueOf((int) quizGrade.doubleValue());
-                    }
-
-                    String gradeText = builder.append((Object) quizGradeValue).toString();
-                    itemBinding.subtitleText.setText(gradeText);
+                    // Either grade can be missing, also when marked is null and falls through to here.
+                    String studentGrade = formatGrade(result.getStudentGrade());
+                    String quizGrade = formatGrade(result.getQuizGrade());
+                    this.binding.subtitleText.setText(studentGrade + " / " + quizGrade);
                 }
             }
 
